The start command always ends the same way: once the app reaches MainActivity it taps the 我的 tab, prints that screen and stops. To look at any other part of the main screen, you have to change the source. The start command should take an optional, ordered list of view ids to tap on the main screen, comma-separated, such as `-Dtaps=ll_account`. It should print the screen after each tap, and the default should stay the 我的 tab. If a named view is not on the screen, the run should say so plainly instead of failing with a bare exception.

Right now `run()` walks from LaunchActivity through whatever screens the app starts and fills the login form when it finds one. It leaves the loop as soon as the current activity is a MainActivity. After that, three lines are hard-wired: a print of "  (taps 我的)", a `performClick()` on `R.id.ll_account`, and a final `show(screen)`. The account and password can already be chosen with `-Daccount` and `-Dpassword`. What happens on the main screen cannot be chosen at all. Anyone who wants to see another tab, or several in a row, has to edit the file. That is the gap.

The run is started by name from the command line, so the natural control is another system property, like the two that already exist. I want `-Dtaps` to hold comma-separated view id names, tapped in order on the main screen. The screen is printed after each tap with the existing `show`. The default is "ll_account", so a plain `mvn test -Dtest=StartApp` still taps the same view and prints the same screen as before.

A property value is a string, so the names have to become ids at run time. I take the resource lookup, `getResources().getIdentifier(name, "id", package)`, with the package taken from `R.class`. That keeps the lookup tied to the package that owns the R ids the file already uses. It also avoids the application id, which could probably differ from it. A switch over a few known names would have been the other option. It would need updating for every new view and would defeat the point of the option.

The old print names the tab by its label, not by its id, and I want to keep that readable. So each tap collects the visible texts inside the tapped view with the existing `collect` and prints them. For the default view, which probably holds the single text 我的, `collect` produces " [我的]". Trimmed, that makes the line "  (taps [我的])" instead of "  (taps 我的)". That is the only change in the default output. The brackets come from reusing `collect` unchanged, and they match the way the screen dump shows texts. If the view shows no text, the id name is printed instead.

Some cases need care. `getIdentifier` returns 0 for a name that is not an id. `findViewById` returns null for an id whose view is not on this screen. Either way the old style would throw a NullPointerException on `performClick`. Instead, the run prints "  (no view X on MainActivity, stops)" and leaves the loop, so the screens printed so far stay readable. Names are trimmed, so "ll_account, ll_home" works. Empty entries are skipped, so `-Dtaps=` taps nothing and the run ends with the MainActivity dump it already printed inside the loop.

For example, with no property the run prints the MainActivity dump, then "  (taps [我的])", then the dump after the tap. That is the same sequence as today except for the brackets. With `-Dtaps=ll_account,nope` it taps 我的 and prints that screen. It then looks up "nope", gets id 0, prints "  (no view nope on MainActivity, stops)" and finishes without an exception.

The taps all go to the same MainActivity instance. Switching tabs there probably changes fragments rather than starting a new activity, which matches how the existing single tap is followed by `show(screen)` on the same object. I do not follow activities started by a tap. That would need knowledge of `TestSupport.nextStarted` behaviour when nothing was started, which still has to be checked. The class comment currently says the run prints each screen reached and otherwise says nothing about the main screen. I extend it to name the new property and its default, since that comment is where the start command is documented.

This is a runner rather than a test, so there is no assertion to tighten. The cases to try by hand are the default run, a two-name list, a blank list, and an unknown name. Each should print a dump after every successful tap and end normally.

@@ -17,8 +17,10 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in server, runs the app
  * from LaunchActivity, fills the login screen with the seed account as a user would, and prints
- * each screen reached with the texts it shows. Not a test of its own: surefire runs it only when
- * it is named.
+ * each screen reached with the texts it shows. On MainActivity it then taps, in order, the views
+ * whose id names are listed in -Dtaps (comma-separated, default ll_account, the 我的 tab) and
+ * prints the screen after each tap; a name with no view on the screen ends the run with a note.
+ * Not a test of its own: surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,9 +43,29 @@
 			Intent next = TestSupport.nextStarted(screen);
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		System.out.println("  (taps 我的)");
-		screen.findViewById(R.id.ll_account).performClick();
-		show(screen);
+		for (String name : System.getProperty("taps", "ll_account").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			if (!tap(screen, name.trim())) {
+				break;
+			}
+			show(screen);
+		}
+	}
+
+	private static boolean tap(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			System.out.println("  (no view " + name + " on " + screen.getClass().getSimpleName() + ", stops)");
+			return false;
+		}
+		StringBuilder label = new StringBuilder();
+		collect(view, label);
+		System.out.println("  (taps " + (label.length() > 0 ? label.toString().trim() : name) + ")");
+		view.performClick();
+		return true;
 	}
 
 	private static void show(Activity screen) throws InterruptedException {
